Speech silently stops working for good when the text-to-speech engine fails to start. Every later request is kept in a queue that is never spoken, the caller is told it succeeded, and because each request restarts the idle timer, a steady stream of requests keeps the broken engine alive indefinitely. A start-up callback that arrives after its engine was released can also mark a newer, unstarted engine as ready.

After a failed start, the queued lines should be dropped and requests should report an error. After a short pause, a fresh engine should be tried. Callbacks from released engines should have no effect.

Today the player keeps one static TextToSpeech and a `ready` flag. `enqueueSpeech` and `flushSpeech` first call `buildParams`, which builds an engine through `initEngine` when `tts` is null and restarts the idle timer. While `ready` is false they put the line in `pending` and return SUCCESS. The `InitListener.onInit` callback sets `ready` from the status. On success it sets pitch and rate and replays `pending`. On failure it only logs "TTS error  not started status: " with the status.

The failure branch is where things go wrong. After a failed start, `tts` is still non-null, so `buildParams` never builds another engine. `ready` stays false, so every later line lands in `pending` and the caller gets SUCCESS. Apart from an activity calling `releaseEngine` directly, the only way out is the idle task calling `releaseEngine`, but `buildParams` restarts that five-minute timer on every request. A program that speaks regularly can therefore sit on a dead engine forever while `pending` grows without limit. Take the status ERROR (-1) followed by `enqueueSpeech("Voice talk talk")`. Today that line is added to `pending`, SUCCESS comes back, and nothing is ever spoken, along with every line after it.

The second weakness is in the same callback. `onInit` writes `ready` and touches the static `tts` without checking which engine it belongs to. `releaseEngine` can run before an engine finishes starting, and activities call it and `initEngine` directly. The next `initEngine` then builds a new engine and resets `ready` and `pending`. When the old engine's `onInit` finally arrives, it sets `ready` to true, sets pitch and rate on the new engine, and replays `pending` into an engine that has not reported anything yet. If the old engine failed, it can also leave `ready` false after the new one already succeeded. The `ready` write also happens outside any lock, while `enqueueSpeech` reads it under the class lock.

I want three outcomes. A failed start releases the engine and drops what was kept. For a while afterwards, requests are refused with TextToSpeech.ERROR instead of being queued under a false SUCCESS. After that pause, the next request starts a fresh engine as it does today. One minute seems a fair pause: long enough not to spin up an engine on every line when the service is broken, short enough that speech comes back soon after a transient failure. I keep it as a single named constant, `RETRY_DELAY_MS`, set to 60000, so the value is stated once.

I also considered simply retrying at once on failure by releasing the engine and letting the next request build a new one. With a broken service, that builds and tears down an engine per request, and it still queues and falsely reports SUCCESS while each attempt starts. Bounding the size of `pending` would cap memory but leaves the lines unspoken and the status false. The cool-down addresses the cause, which is that the player never gives up on the failed engine.

To tell stale callbacks apart, each listener is given a generation number when `initEngine` builds its engine. A static `engineGeneration` counts up in `initEngine` and again in `releaseEngine` whenever an engine is actually released. `onInit` now runs entirely under the class lock and returns at once if its generation is not the current one. Comparing against the `tts` reference would be the obvious alternative. But a listener does not hold its engine, since the engine is created with the listener as an argument, so a plain counter is simpler. Bumping the counter in `releaseEngine` matters as well: it means a callback that arrives after release, but before any new engine exists, is ignored too.

In the failure branch, `onInit` now clears `pending`, records `retryNotBefore` as the current time plus `RETRY_DELAY_MS`, and calls `releaseEngine`, which stops and shuts down the engine and sets `tts` to null. It still logs the same exception text. Calling the synchronized `releaseEngine` from inside the synchronized block is fine because the lock is re-entrant. Clearing `pending` is deliberate. Replaying lines a minute or more late would be confusing, and a caller that flushed a line would not expect it to reappear after a new engine starts.

A small private helper, `isCoolingDown`, answers whether the pause is still running. Once the time has passed it sets `retryNotBefore` back to 0, so later checks return quickly. `enqueueSpeech` and `flushSpeech` call it before `buildParams` and return TextToSpeech.ERROR without queuing. The check has to come first, because `buildParams` would otherwise call `initEngine` and build exactly the engine the pause is meant to hold off. It would also restart the idle timer for nothing.

`initEngine` gets the same check inside its `tts == null` branch and returns false during the pause, since activities call it directly. False already means "not ready yet" there, and no engine exists at that point, so the result stays truthful. An existing engine still returns true as before, so the comment about that remains correct.

The success branch keeps its order: set pitch and rate, restart the idle timer, replay `pending`, then clear it. It also resets `retryNotBefore` to 0. Replayed lines pass through `enqueueSpeech`, which now checks the cool-down first, so that check must already see no pause. Moving the whole callback under the lock also replaces the inner synchronized block that used to guard only the replay.

`releaseEngine` still leaves `ready` as it is, and its comment stays true. `initEngine` still resets `ready` and `pending` when it builds an engine. The idle task may still fire after a failure has released the engine. `releaseEngine` then finds `tts` null and does nothing, and the counter is not bumped in that case. The header comment describes only the happy path, so it has to gain the failure and stale-callback behaviour.

Under the new lines, the example goes like this. onInit(-1) for the current engine clears `pending`, shuts the engine down and sets a pause of 60000 ms. `enqueueSpeech("Voice talk talk")` ten seconds later returns -1 and builds nothing. A call seventy seconds after the failure clears the pause, builds a new engine, queues the line and returns SUCCESS. When that engine's onInit reports success, the line is spoken. As a stale example: engine one is released, engine two is built, and then engine one's onInit(SUCCESS) arrives. That callback now returns early, `ready` stays false, and `pending` waits for engine two.

As far as I can tell, callers use these methods as statements and ignore the returned status. Returning ERROR during the pause probably changes nothing for them beyond the dropped line, but it makes the status honest for any code that does check it.

A test should pin down several things. A failed onInit empties `pending` and nulls the engine. `enqueueSpeech` and `flushSpeech` return ERROR inside the pause and do not grow `pending`. `initEngine` returns false during the pause without constructing anything. After the pause, a request constructs a new engine. An onInit carrying an old generation leaves `ready` and `pending` untouched. On success, the replay order stays the same as the order of the requests.

@@ -3,7 +3,9 @@
  * after five minutes without one. Until the engine's onInit reports success, requests are kept in
  * pending and the methods return SUCCESS. onInit then sets pitch and rate and replays the kept
  * lines in order. Every request resets the idle timer, and the timer task releases the engine, so
- * the next request starts a new one.
+ * the next request starts a new one. If an engine fails to start, it is released, the kept lines
+ * are dropped and, for one minute, requests return ERROR and no new engine is started. An onInit
+ * from an engine that was already released is ignored.
  */
 package org.garvovia.fon.speech;
 
@@ -24,32 +26,57 @@
 	private static boolean ready;
 	private static TextToSpeech tts;
 	private static Timer idleTimer;
+	/** Counts engines built and released; an onInit carrying an older number is ignored. */
+	private static int engineGeneration;
+	/** Until this time (ms) no new engine is started after one failed to start; 0 when none failed. */
+	private static long retryNotBefore;
+	/** How long requests are refused after an engine failed to start: one minute. */
+	private static final long RETRY_DELAY_MS = 60000L;
 	/** The lines asked for while the engine was not ready yet; spoken once it is. */
 	private static final List<String> pending = new ArrayList<String>();
 	private static class InitListener implements TextToSpeech.OnInitListener {
+		/** The engineGeneration of the engine this listener was built for. */
+		private final int generation;
+
+		InitListener(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void onInit(int status) {
-			SpeechPlayer.ready = (status == TextToSpeech.SUCCESS);
-			if (SpeechPlayer.ready) {
-				tts.setPitch(1.3f);
-				tts.setSpeechRate(1.5f);
-				resetIdleTimer();
-				// enqueueSpeech now sees ready as true, so each replayed line goes straight to
-				// speak instead of back into pending.
-				synchronized (SpeechPlayer.class) {
+			synchronized (SpeechPlayer.class) {
+				if (generation != engineGeneration) {
+					// This engine was released (and maybe replaced) before it finished starting.
+					return;
+				}
+				SpeechPlayer.ready = (status == TextToSpeech.SUCCESS);
+				if (SpeechPlayer.ready) {
+					retryNotBefore = 0L;
+					tts.setPitch(1.3f);
+					tts.setSpeechRate(1.5f);
+					resetIdleTimer();
+					// enqueueSpeech now sees ready as true, so each replayed line goes straight to
+					// speak instead of back into pending.
 					for (String line : pending) {
 						enqueueSpeech(line);
 					}
 					pending.clear();
+				} else {
+					// The kept lines are dropped and no new engine is tried until the delay passes.
+					pending.clear();
+					retryNotBefore = System.currentTimeMillis() + RETRY_DELAY_MS;
+					releaseEngine();
+					ErrorLogger.log(new Exception("TTS error  not started status: " + status));
 				}
-			} else {
-				ErrorLogger.log(new Exception("TTS error  not started status: " + status));
 			}
 		}
 	};
 
 	/** Speaks the text after the pending utterances. */
 	public static synchronized int enqueueSpeech(String textToSpeech) {
+		if (isCoolingDown()) {
+			return TextToSpeech.ERROR;
+		}
 		HashMap<String, String> params = buildParams();
 		if (!ready) {
 			pending.add(textToSpeech);
@@ -60,6 +87,9 @@
 
 	/** Speaks the text, dropping the pending utterances. */
 	public static synchronized int flushSpeech(String textToSpeech) {
+		if (isCoolingDown()) {
+			return TextToSpeech.ERROR;
+		}
 		HashMap<String, String> params = buildParams();
 		if (!ready) {
 			// While the engine starts, flushing keeps just this line, matching what QUEUE_FLUSH
@@ -80,10 +110,15 @@
 	public final static synchronized boolean initEngine(Context context) {
 		boolean result = true;
 		if (tts == null) {
+			if (isCoolingDown()) {
+				// A recent engine failed to start; wait before trying another one.
+				return false;
+			}
 			// A new engine is not ready until its onInit says so.
 			ready = false;
 			pending.clear();
-			InitListener initListener = new InitListener();
+			engineGeneration++;
+			InitListener initListener = new InitListener(engineGeneration);
 			tts = new TextToSpeech(context, initListener);
 			// This is true only if onInit already ran during construction; an existing engine
 			// returns true even if it never became ready.
@@ -98,6 +133,8 @@
 			stopSpeech();
 			tts.shutdown();
 			tts = null;
+			// An onInit still on its way from this engine must not touch the next one.
+			engineGeneration++;
 		}
 	}
 
@@ -111,6 +148,18 @@
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
+	}
+
+	/** True while a failed start is too recent to try a new engine; requests are refused then. */
+	private static boolean isCoolingDown() {
+		if (retryNotBefore == 0L) {
+			return false;
+		}
+		if (System.currentTimeMillis() < retryNotBefore) {
+			return true;
+		}
+		retryNotBefore = 0L;
+		return false;
 	}
 
 	private static HashMap<String, String> buildParams() {
